The Google Fit weight import reads everything from the last saved time up to now in a single history request, and saves progress only when the whole span succeeds. After a long pause, that one request can cover months of data. Any failure throws away all of the run's progress. A single weight entry that is not in float format aborts the run, and every later run fails the same way. Entries stored before the failure get inserted again each time. The import should move forward in bounded steps and keep the progress it has made. An entry it cannot read should be skipped with a warning rather than blocking all later imports.

Today importData does all its work inside one try block. It builds a HistoryReadRequest from lastImportAt to currentTime, waits on TaskWaiter.await and stores every point that came from another app. Only after the loop finishes does it set weight_import_at to currentTime. The request window is therefore as long as the time since the last successful run. Progress is all or nothing: either the whole span is imported and saved, or nothing is saved.

The weakest part is the format check inside the loop. StateChecks.checkState throws when a point's value format is not 2. The comment beside it says what follows: the loop ends, weight_import_at stays unchanged, and the next run reads the same window again. That window still contains the same bad point, so the next run fails at the same place, and so does every run after it. Meanwhile, every point from another app that the loop reached before the bad one has already been passed to insertNow. Each repeat therefore inserts those records again. One malformed entry stalls the importer for good and keeps adding duplicates.

The single long window is the second weakness. If weight import was turned off for a while, or the worker simply did not run, the first read afterwards covers the whole gap. A large read is more likely to fail. Because nothing is saved until the end, a failure late in the gap costs all of it.

I want the span split into consecutive windows of bounded length, with each window's end saved as soon as its points are stored. A failure then repeats only the window it happened in. I set the bound at seven days with TimeUnit.DAYS.toMillis(7), held in one constant. A week of weight entries is small, and the number of reads after a long gap stays modest. TimeUnit is already imported, and Math.min is all the window arithmetic needs.

The code suggests some other ways to do this. I could save progress per point using each point's timestamp. But the loop handles the points in whatever order the data set holds them, and nothing here shows that order is by time. Saving a point's time could skip earlier points that have not been seen yet. The window end is the value the builder was actually given, so saving it keeps the current guarantee that windows neither overlap nor leave gaps. Another option is a loop inside the existing try. But then an exception would still jump out of the loop, and the loop body would have to be re-indented. Moving the existing try block, almost unchanged, into a private method that handles one window fits better. The method takes settingsHolder, the account and the two bounds, and returns whether the window succeeded. The read, the dispatch, the listener and the per-point loop keep their shape. Only the bounds change from lastImportAt and currentTime to windowStart and windowEnd. The saved value changes from currentTime to windowEnd.

importData keeps its three gates and reads lastImportAt and currentTime exactly as it does now, including the one-second start when nothing is saved. It then walks windowStart from lastImportAt toward currentTime. For each step it calls the window method, and it stops with Success as soon as a window fails. The "Weight import is success" message is logged once per run after the last window, so the existing log text appears at the same moment as today. The failure path still logs "Weight import is failure" and records the exception with CrashReporter. After that it returns false instead of falling through. Every exit of importData still returns a new Success, so the enqueue site that builds a OneTimeWorkRequest for this worker sees no difference.

For the format check, I replace the throwing checkState with a direct test of weightValue.format != 2. A failing point is skipped with a warning log, and the loop carries on. This changes one visible thing: a non-float point is no longer reported to CrashReporter as an exception. It only appears as a warning. I think that is right, because it is a property of the data and not a fault in the import. Reporting it on every run for the same point is noise. StateChecks is still imported. I leave the import alone rather than tidy it.

Here is an example with the last saved time twenty days before a run at time T. Today there is one read from T-20d to T, and T is saved only if every point stores cleanly. With windows there are three reads: T-20d to T-13d, T-13d to T-6d, and T-6d to T. After each one, T-13d, T-6d and then T are saved in turn. If the second read throws, weight_import_at is left at T-13d. The failure is logged and reported, the run returns Success, and the next run starts at T-13d instead of T-20d.

A second example uses a window holding three points from another app, where the middle one has a format other than 2. Today the first point is inserted, checkState throws on the second, and nothing is saved. The next run inserts the first point again and fails in the same place. With the new check, the first and third points are inserted, the second is logged as skipped, and the window's end is saved. The next run does not read those points again.

With nothing saved, the first run still covers a single window from T-1000 to T, because one second is well under the bound. I update the comment next to the builder to say that. The comments on the database lookup and on currentTime also need new wording. The database is now resolved once per window, not once per run. currentTime is now the end of the last window, not the end of the single window. The file's header comment has to describe windows of at most seven days, progress saved after each window, and storage of float points only.

One edge case is a saved time later than the current clock, which can happen if the device clock is moved back. Today the request gets a start after its end, which the builder or the service probably rejects, so every run logs and reports a failure. With windows, the while condition windowStart < currentTime is false from the start, so no read happens and nothing is saved. The run logs success, and imports resume once the clock passes the saved time. That seems better than a report on every run, and the saved value is never moved backwards.

Duplicates are not fully ruled out. If insertNow or anything else throws partway through a window, the points already stored in that window are stored again when it is retried. The exposure is now at most one window, and the most likely repeat cause, the malformed point, no longer throws.

A test should run the worker against a fake history client and a clock fixed at T, with twenty days since the saved time. It should check that exactly three reads happen with the bounds above, and that weight_import_at ends at T. A second case makes the middle read throw and checks that the saved value is T-13d and that the third read never happens. A third case puts a non-float point between two valid ones and checks that two WeightRecords are inserted and the window end is saved. A last case uses a saved time after T and checks that no read is made and the saved value is untouched.

@@ -2,9 +2,10 @@
  * Imports Google Fit weight entries into the local database, then saves how far the import
  * reached. importData checks three gates in turn: Google Fit is enabled, weight import is enabled,
  * and a Google account is signed in. It reads weight points between the saved weight_import_at
- * time and now, and stores a WeightRecord for each point from another app. Each run's window end
- * is saved as the next run's start, so windows neither overlap nor leave gaps. Each return yields
- * Success; failures are only logged and reported to CrashReporter.
+ * time and now in windows of at most seven days, and stores a WeightRecord for each float point
+ * from another app. Each window's end is saved as soon as its points are stored and becomes the
+ * next window's start, so windows neither overlap nor leave gaps. Each return yields Success;
+ * failures are only logged and reported to CrashReporter.
  */
 package com.evrotor.bewet.workers;
 
@@ -64,6 +65,10 @@
 
 public final class GoogleFitImportWeightWorker extends GoogleFitBaseWorker {
 
+    // The longest span one history read covers. A longer gap since the last saved time is read
+    // in several consecutive windows of this length, the last one ending at the run's start time.
+    private static final long MAX_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public GoogleFitImportWeightWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -90,8 +95,8 @@
         // milliseconds, comparable with currentTimeMillis.
         long lastImportAt = ((Number) ((GoogleFitSettings) settingsHolder.getValue()).preferences.pref("weight_import_at", 0L).get()).longValue();
 
-        // This single timestamp is both the window end and the value saved on success, so a point
-        // after it waits for the next run.
+        // This single timestamp is the end of the last window and the last value saved, so a
+        // point after it waits for the next run.
         long currentTime = System.currentTimeMillis();
 
         // Nothing imported yet: start from one second ago
@@ -99,13 +104,31 @@
             lastImportAt = currentTime - 1000;
         }
 
+        // Windows run in order from the saved time. Each successful window saves its end before
+        // the next one starts, so a failure only repeats the window it happened in.
+        long windowStart = lastImportAt;
+        while (windowStart < currentTime) {
+            long windowEnd = Math.min(windowStart + MAX_WINDOW_MILLIS, currentTime);
+            if (!importWindow(settingsHolder, googleAccount, windowStart, windowEnd)) {
+                return new ListenableWorker.Result.Success();
+            }
+            windowStart = windowEnd;
+        }
+        Log.i("GoogleFitImportWeightWorker", "Weight import is success");
+        return new ListenableWorker.Result.Success();
+    }
+
+    // Reads and stores the points of one window, then saves windowEnd as weight_import_at.
+    // Returns false if anything in the window fails; weight_import_at then stays unchanged.
+    private boolean importWindow(LazyValue settingsHolder, GoogleSignInAccount googleAccount,
+            long windowStart, long windowEnd) {
         try {
             HistoryReadRequest.Builder builder = new HistoryReadRequest.Builder();
             builder.read(DataType.TYPE_WEIGHT);
             // toMillis on MILLISECONDS is an identity. With nothing saved and a run at time T, the
-            // window is T-1000 to T.
-            builder.startTimeMillis = TimeUnit.MILLISECONDS.toMillis(lastImportAt);
-            builder.endTimeMillis = TimeUnit.MILLISECONDS.toMillis(currentTime);
+            // only window is T-1000 to T.
+            builder.startTimeMillis = TimeUnit.MILLISECONDS.toMillis(windowStart);
+            builder.endTimeMillis = TimeUnit.MILLISECONDS.toMillis(windowEnd);
             HistoryReadRequest readRequest = builder.build();
             ApiClient client = FitnessApi.getHistoryClient(getApplicationContext(), googleAccount);
             ApiManager apiManager = client.manager;
@@ -122,7 +145,7 @@
 
             DataSet weightDataSet = dataReadResponse.getDataSet(DataType.TYPE_WEIGHT);
 
-            // The database is resolved once and reused for every point in the loop.
+            // The database is resolved once per window and reused for every point in it.
             BewetDatabase database = (BewetDatabase) k2_2.b(BewetDatabase.class).getValue();
 
             for (DataPoint dp : Collections.unmodifiableList(weightDataSet.t)) {
@@ -141,24 +164,26 @@
                 // weightDao() is called again for each point that passes the skip check.
                 IntakeDao reminderDao = database.weightDao();
                 FieldValue weightValue = dp.E(Fields.WEIGHT);
-                // If the format check throws, the loop ends, weight_import_at stays unchanged, and
-                // the next run reads the same window again.
-                StateChecks.checkState("Value is not in float format", weightValue.format == 2);
+                // A point that is not in float format is skipped with a warning, so one malformed
+                // entry cannot hold back its window, and every later one, on each run.
+                if (weightValue.format != 2) {
+                    Log.w("GoogleFitImportWeightWorker", "Skipping weight point that is not in float format");
+                    continue;
+                }
                 // The float is scaled by 1000, so 72.5 becomes 72500.0. The date is dp.s converted
                 // from nanoseconds to milliseconds.
                 reminderDao.insertNow(new WeightRecord(weightValue.floatValue * 1000.0,
                         new Date(TimeUnit.MILLISECONDS.convert(dp.s, TimeUnit.NANOSECONDS))));
             }
 
-            ((GoogleFitSettings) settingsHolder.getValue()).preferences.pref("weight_import_at", 0L).set(currentTime);
-            Log.i("GoogleFitImportWeightWorker", "Weight import is success");
-
+            ((GoogleFitSettings) settingsHolder.getValue()).preferences.pref("weight_import_at", 0L).set(windowEnd);
+            return true;
         } catch (Exception e) {
-            // The exception is both logged and reported, and the run still returns Success below.
+            // The exception is both logged and reported; importData stops at this window and the
+            // run still returns Success.
             Log.e("GoogleFitImportWeightWorker", "Weight import is failure", e);
             CrashReporter.getInstance().recordException(e);
+            return false;
         }
-
-        return new ListenableWorker.Result.Success();
     }
 }
